After a successful sign-in, the main screen always opens exactly three seconds later. That happens even when the FCM token has already been registered with the server well before then, so every login waits longer than it needs to. The main screen should open as soon as token registration has been answered. The three-second wait should stay only as a fallback for when that never happens.

Today the success branch of the login callback builds a Handler and posts an anonymous Runnable with a fixed 3000 ms delay. That Runnable stops the progress overlay, shows the second "Login Successful" toast, starts MainActivity with the "usertype" extra, and finishes this activity. The surrounding comment explains the reason: the delay gives the FCM listener time to register the token before this activity goes away. But nothing ties the delay to that work. If the token arrives and the registration reply comes back after a few hundred milliseconds, the user still stares at the spinner for the full three seconds. This is the one path every user goes through on each sign-in, and the wait is pure idle time.

The registration reply handler is the natural signal. Its onResponse already processes the reply, including replacing the access token on a success status. Its onFailure only reports a lost connection. Once either has run, there is nothing left for the login screen to wait for. So I keep the launch as a Runnable, but store it in a field along with a Handler field. I post it with the same 3000 ms, and let both reply callbacks run it immediately through a small helper. The helper removes the pending callback and runs the Runnable directly.

I prefer this over shortening the delay, because a shorter delay would still be guesswork. It would also cut off slow registrations that today finish inside the three seconds. I also prefer it over starting MainActivity inside the FCM listeners, because the access token from the registration reply would then arrive after the main screen had already read the stored one.

The launch can now be triggered twice: by the reply and by the delay, or by two successful logins from quick repeated taps. A launchedMain flag inside the Runnable makes only the first trigger do anything. Later calls return early, so MainActivity cannot be started twice and finish is not repeated. The helper does nothing before any launch has been posted. A reply that arrives after the fallback has already fired still calls the Runnable, and the flag is what makes it return early. The ordering is safe because the success branch starts the token fetch and posts the Runnable synchronously on the main thread, so the Runnable exists before any FCM callback can lead to a registration reply. If the FCM task fails, the listener probably returns without registering, and the 3000 ms fallback still opens the main screen exactly as today. The same applies if building the registration call throws.

Take an example where the token arrives at 400 ms and the registration reply at 900 ms. Today MainActivity starts at 3000 ms; afterwards it starts at about 900 ms, with the reply's access token already stored. If the reply is a 401, the unauthorized toast is still shown, and the launch simply happens then rather than at 3000 ms. If the FCM fetch fails, both versions launch at 3000 ms. A test should pin down three things: one launch per login, an early launch when the reply arrives, and the fallback launch when no reply comes.

@@ -83,6 +83,13 @@
      * only writes it.
      */
     String update_status = "";
+    /**
+     * Holds the MainActivity launch posted after a successful login so the token-registration
+     * reply can run it early; launchedMain makes sure only the first trigger starts the screen.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable launchMainRunnable;
+    private boolean launchedMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,15 +351,20 @@
                                                             authManager.setEmailid(data.get(0).getE_MAIL());
                                                             authManager.setMobile(data.get(0).getMOBILE());
                                                             customToast.showSuccessToast("Login Successful");
-                                                            // The handler is created on the callback thread,
-                                                            // which for Retrofit on Android is the main thread.
-                                                            // The 3000 ms delay gives the FCM listener time to
-                                                            // register the token before this activity finishes,
-                                                            // but does not wait for it.
-                                                            Handler handler = new Handler();
-                                                            handler.postDelayed(new Runnable() {
+                                                            // The launch is posted with a 3000 ms fallback delay.
+                                                            // When the FCM listener registers the token, the
+                                                            // registration reply runs it at once through
+                                                            // launchMainNow; if the token fetch fails or no reply
+                                                            // comes, the delay still opens the main screen.
+                                                            launchMainRunnable = new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    // The reply or the delay may come first; only
+                                                                    // the first one launches.
+                                                                    if (launchedMain) {
+                                                                        return;
+                                                                    }
+                                                                    launchedMain = true;
                                                                     stopProgress();
                                                                     customToast.showSuccessToast("Login Successful");
                                                                     Intent intent = new Intent(mActivity, MainActivity.class);
@@ -367,7 +379,8 @@
                                                                     finish();
 
                                                                 }
-                                                            }, 3000);
+                                                            };
+                                                            launchHandler.postDelayed(launchMainRunnable, 3000);
                                                         } else {
                                                             stopProgress();
                                                             customToast.showErrorToast("Please Check Username & Password");
@@ -487,6 +500,9 @@
                                     customToast.showErrorToast(Constants.UNAUTHORIZED);
                                 }
                             }
+                            // The reply, including any new access token, is handled, so the main
+                            // screen no longer has to wait for the fallback delay.
+                            launchMainNow();
                         }
 
                         @Override
@@ -496,6 +512,7 @@
                             if (mActivity != null && !Constants.isConnected(mActivity)) {
                                 customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
                             }
+                            launchMainNow();
                         }
                     });
         } catch (Exception e) {
@@ -503,6 +520,17 @@
         }
     }
 
+    /**
+     * Runs the pending MainActivity launch at once if login has scheduled it, instead of waiting
+     * for the rest of the fallback delay; does nothing when no launch is pending.
+     */
+    private void launchMainNow() {
+        if (launchMainRunnable != null) {
+            launchHandler.removeCallbacks(launchMainRunnable);
+            launchMainRunnable.run();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
